The list of installed apps that can handle an order always comes out in the sequence in which the candidate package names are supplied. A customer with many such apps has to read through all of them, and the screen cannot bring forward the one it expects them to want. A screen should be able to ask for the apps in alphabetical order by their displayed name, following the device's language, and to name one app that goes directly under the header. Both choices are optional and work together. A screen that asks for neither keeps today's order.

Task 1 walks the package names returned by PayUtils.listChannelItems and, for each one that passes the check on name, label and icon, builds an IpuClient and appends it to apps on the spot. The order of the apps on screen is therefore the order of their package names in that returned list. Nothing in this class has a say in it, and the order probably reflects how the candidates are configured rather than anything a customer would recognise.

That is harmless with two apps and tiresome with a dozen. The customer looks for a name they know, and the names follow no visible rule. A screen may also know which app is the likely pick, for example because it was used last time, and today it has no way to say so. Both needs concern the order of one list, so I treat them as one small feature with two settings.

The presenter already takes its input through public fields. The login activity fills tranId from its intent, assigns a fresh ArrayList to apps and then starts task 1. Two more public fields, sortByLabel and firstPackage, fit that habit. The constructor keeps its two parameters, so the existing construction compiles untouched, and since the fields default to false and null, a caller that never mentions them gets the order it gets now.

The ordering belongs in task 1, not in onTaskDone. By the time onTaskDone runs, apps is a raw ArrayList of model objects that is about to receive a header in front. Sorting there means casting elements back and relying on IpuClient to hand out its label and package name, which I would have to check first. In task 1 the package name and the label are plain local strings, so I keep them beside the client in a small private holder, FoundApp, and need nothing new from the model class.

I considered leaving the whole matter to the activity, which could reorder apps itself. It would have to step in between the scan and the binding of the adapter, and onTaskDone does both the header and the binding in one go. I also considered reordering the package names before the loop. That would serve the favoured package, but not the alphabetical case, because labels are only known once each package has been looked up.

The comparison itself lives in a comparator, ListOrder. It first asks whether exactly one of the two apps is the favoured package, and if so that one wins. Otherwise it compares labels when sortByLabel is set and returns zero when it is not. Collections.sort is stable, so a comparator that returns zero for every pair leaves the list exactly as it was. That lets the default case run through the same code as the others, with no separate branch to keep in step.

For labels I use java.text.Collator and not String.compareTo. Plain string comparison goes by character code, which puts every unaccented upper-case Latin letter before every lower-case one and pushes accented letters past z. Collator.getInstance follows the default locale, which is what a person reading the list expects. Two apps with identical labels compare as equal and stay in the order in which they were supplied.

Take three installed apps supplied in the order org.example.z labelled Zebra, org.example.a labelled apple and org.example.e labelled Éclair. The present lines put Zebra, apple, Éclair into apps, and the new ones do the same with both settings left alone. With sortByLabel set the result is apple, Éclair, Zebra. A compareTo sort would give Zebra, apple, Éclair, which in this example looks as if nothing had been sorted at all.

With the same three apps, firstPackage set to org.example.e and sortByLabel off, the result is Éclair, Zebra, apple, so the rest keep their relative order. With both set it is Éclair, apple, Zebra. If firstPackage names a package that is not installed, or one that fails the check on label and icon, it never reaches the sort, so no pair is decided by it and the outcome is the same as with null. The equality test is called on the app's own package name, which the check has already shown to be non-empty, so a null setting simply matches nothing.

One detail of timing changes. Today apps grows during the loop, while the new code collects into a local list and fills apps only after the scan and the sort. After a normal run the contents are the same. If something unexpected were thrown halfway through, apps would hold none of this run's entries instead of the first few, which I find acceptable and arguably cleaner. Only what this run has found is sorted, and it is still appended, so anything already in apps keeps its place in front.

Both settings are read once, when the comparator is created after the loop. Changing them later has no effect on a list that is already built, so their comments say to set them before task 1 starts, the same condition the class comment states for apps. That class comment also needs a sentence on order. The header is still inserted in onTaskDone, after the sorting is finished, so the favoured app ends up directly beneath it and the header never takes part in a comparison.

A test should pin down the default first, with labels that are deliberately out of alphabetical order, to prove that they stay put. Then it should cover sorting with mixed case and an accented letter under a fixed locale, two apps sharing a label, a favoured package with sorting off and with sorting on, and a favoured package that is absent. Each case can compare the contents of apps after task 1, before the header goes in.

@@ -2,6 +2,7 @@
  * Builds the list of installed apps that can handle the current order and shows it in the login
  * activity's list. Task 1 looks up the order's IPU transaction type through tranId, asks PayUtils
  * for candidate package names and adds each installed one that has a label and icon to apps.
+ * They keep the order PayUtils gives unless sortByLabel or firstPackage asks for another.
  * onTaskDone for task 1 then puts a header first and binds a new adapter to the activity. apps
  * must be non-null before task 1 starts, since the code only appends to it.
  */
@@ -30,7 +31,10 @@
 
 import app.http2.PayUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core3.LogUtils;
 
@@ -45,6 +49,19 @@
 
     public ArrayList apps;
     public String tranId;
+
+    /**
+     * Lists the apps by label in the alphabetical order of the device's language. When false, the
+     * default, they keep the order PayUtils gives. Set it before task 1 starts.
+     */
+    public boolean sortByLabel;
+
+    /**
+     * Package name of the app to show directly under the header, ahead of all others, whether or
+     * not sortByLabel is set. Null, the default, favours none, and a package that is not among the
+     * listed apps changes nothing. Set it before task 1 starts.
+     */
+    public String firstPackage;
 
     public AppListPresenter(AppCompatActivity ctx, AppListView v) {
         logger = new LogUtils.TruncatedTag(AppUtils.unscramble("IeerrePustpn"));
@@ -82,6 +99,7 @@
             // If no order matches tranId the type is null, and it is passed to listChannelItems
             // unchanged.
             String type = order != null ? order.getTranType(TranOption.IPU, null) : null;
+            ArrayList<FoundApp> found = new ArrayList<>();
             for (String pkg : PayUtils.listChannelItems(context, type)) {
                 PackageInfo info;
                 try {
@@ -98,8 +116,14 @@
                 // Packages with an empty name or label, or with no icon, are left out of the list.
                 if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(label) && icon != null) {
                     IpuClient client = new IpuClient(pkg, label, icon);
-                    apps.add(client);
+                    found.add(new FoundApp(pkg, label, client));
                 }
+            }
+            // The sort is stable, so apps that ListOrder ranks equal stay in the order PayUtils
+            // gave them.
+            Collections.sort(found, new ListOrder(sortByLabel, firstPackage));
+            for (FoundApp item : found) {
+                apps.add(item.client);
             }
         }
     }
@@ -132,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * An installed app found by task 1, with the package name and label that ListOrder compares.
+     */
+    private static final class FoundApp {
+        final String pkg;
+        final String label;
+        final IpuClient client;
+
+        FoundApp(String pkg, String label, IpuClient client) {
+            this.pkg = pkg;
+            this.label = label;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Puts the favoured package first. The others are ordered by label if asked, else ranked equal.
+     */
+    private static final class ListOrder implements Comparator<FoundApp> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean byLabel;
+        private final String firstPkg;
+
+        ListOrder(boolean byLabel, String firstPkg) {
+            this.byLabel = byLabel;
+            this.firstPkg = firstPkg;
+        }
+
+        @Override
+        public int compare(FoundApp a, FoundApp b) {
+            boolean aFirst = a.pkg.equals(firstPkg);
+            boolean bFirst = b.pkg.equals(firstPkg);
+            if (aFirst != bFirst) {
+                return aFirst ? -1 : 1;
+            }
+            return byLabel ? collator.compare(a.label, b.label) : 0;
+        }
+    }
 }
